ApiCallback lets a caller supply something to run when a call succeeds, but nothing to run when it fails. A screen that disables a button or shows a spinner while a request is in flight cannot tell when to undo that. Let callers optionally supply a failure action, run on the UI thread after the error toast. In mode 1, a response body that cannot be read should count as a failure too: today it shows the user nothing. It should give the same toast, for existing callers as well, and still propagate its exception. Existing three-argument construction must keep working.

The class takes a mode, a context and onSuccess, and onSuccess is its only hook for the caller. It goes unchanged to the runnable posted from onResponse, so it belongs to the path where a response arrived. When the call fails, the posted runnable shows a toast with the exception's message, or its toString() when the message is null, and stops there. The user learns that something went wrong, but the code that started the request does not.

There is a second, quieter gap in mode 1. The body is read with body.string() on the callback thread, and an IOException from that read leaves onResponse directly. OkHttp reports a call through one callback only: once onResponse has been entered, an exception thrown from it is logged and onFailure is not called. So a connection that drops halfway through the body produces no toast and no BodyResultRunnable. A failure action wired only to the ordinary failure path would miss this case, and a spinner would keep turning in just the situation the option is meant for.

I add a nullable Function0 named onFailed, the same type as onSuccess, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null. The edit submission code enqueues an ApiCallback built from mode 1, a context and its completion function, so that form has to keep compiling. Running onSuccess on failure as well would need no new parameter, but it would tell callers that a failed request had worked. Another mode number is no better, because every unlisted value already has a meaning, and a mode cannot carry an action anyway.

The action runs inside the runnable that shows the toast, straight after it. That puts it on the UI thread, where a caller can touch its views or state, and the order is fixed: message first, then the caller's reaction. It also inherits the existing rule that nothing is posted when the context is not a ComponentActivity. I keep that rule for onFailed, since running it on OkHttp's thread in that one case would be a nasty surprise, and the class comment now covers the failure side too.

For the body read, I catch the IOException around string(), pass it to this class's own onFailure with the same call, and rethrow it. Reusing onFailure keeps one definition of what a failure looks like, so the toast text and the action cannot drift apart. Rethrowing means OkHttp still receives the exception as it does now. Because OkHttp does not follow up with onFailure itself, the toast and the action each happen once.

Take a mode 1 call whose body read throws an IOException with the message "unexpected end of stream". Under the present lines the exception leaves onResponse and the screen shows nothing. Under the new ones, a ComponentActivity context gets a toast with that text, then onFailed runs if there is one, and the exception still leaves onResponse. For a call that fails outright with the message "timeout", the toast reads "timeout" both before and after; the only difference is that a non-null onFailed runs behind it.

Callers that pass no action therefore notice one thing: a toast in mode 1 when the body breaks off. A null body is not a failure and still gives null text. Mode 0 and the unlisted modes hand the Response itself to ResultToastRunnable, so if that runnable reads the body, a failure there is outside this option; that still has to be checked separately.

Tests should pin down that the four-argument form runs the action once, after the toast, when onFailure is called, and that a null action leaves just the toast. A mode 1 response whose body source throws should produce the toast, one run of the action, no run of onSuccess, and the same exception out of onResponse. A context that is not a ComponentActivity should run nothing.

@@ -2,8 +2,9 @@
  * Receives the outcome of an OkHttp call and turns it into work on the UI thread of the
  * ComponentActivity held in context. A completed response is routed by callMode: mode 0 and every
  * unlisted mode pass the Response to a ResultToastRunnable, with 0 and 1 respectively. Mode 1
- * first reads the body text here and passes it to a BodyResultRunnable. When context is not a
- * ComponentActivity, neither callback posts anything.
+ * first reads the body text here and passes it to a BodyResultRunnable. A failed call, or a mode 1
+ * body that cannot be read, shows a toast and then runs onFailed if one was given. When context is
+ * not a ComponentActivity, neither callback posts anything.
  */
 package com.example.toolbox.mine;
 
@@ -31,11 +32,22 @@
      * Passed unchanged to the runnable posted from onResponse; this class never invokes it itself.
      */
     public final kotlin.jvm.functions.Function0 onSuccess;
+    /**
+     * Runs on the UI thread right after the failure toast; null when the caller does not need to
+     * know about failures.
+     */
+    public final kotlin.jvm.functions.Function0 onFailed;
 
     public ApiCallback(int callMode, Context context, kotlin.jvm.functions.Function0 onSuccess) {
+        this(callMode, context, onSuccess, null);
+    }
+
+    public ApiCallback(int callMode, Context context, kotlin.jvm.functions.Function0 onSuccess,
+            kotlin.jvm.functions.Function0 onFailed) {
         this.callMode = callMode;
         this.context = context;
         this.onSuccess = onSuccess;
+        this.onFailed = onFailed;
     }
 
     private final void onCallCancelled(RealCall call, IOException e) {
@@ -61,6 +73,10 @@
                     // Falls back to the exception's toString() when getMessage() is null, so the
                     // toast always gets text.
                     Toast.makeText(failContext, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
+                    // The caller's own reaction comes after the message, on the same thread.
+                    if (onFailed != null) {
+                        onFailed.invoke();
+                    }
                 }
             });
         }
@@ -88,9 +104,17 @@
             case 1:
                 ResponseBody body = response.body();
                 // The body is read into a String on the callback thread before posting, so the
-                // blocking read stays off the UI thread; an IOException from string() propagates
-                // out of onResponse, and a null body gives null text.
-                String str = body != null ? body.string() : null;
+                // blocking read stays off the UI thread; a null body gives null text.
+                String str;
+                try {
+                    str = body != null ? body.string() : null;
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a body
+                    // that breaks off is reported from here. The exception still propagates out
+                    // of onResponse.
+                    onFailure(call, e);
+                    throw e;
+                }
                 Context context2 = this.context;
                 Activity actAsLifecycleOwner2 = context2 instanceof ComponentActivity ? (ComponentActivity) context2 : null;
                 if (actAsLifecycleOwner2 != null) {
